When someone retakes an ID photo while the previous upload for that same picture is still running, both uploads run at once and either can finish last. The handler may then hear about the older photo after the newer one, so the screen can end up holding the wrong image for verification. Uploads from one presenter that carry the same `identifies` value should run strictly in the order they were requested, accepting that a later one waits. Uploads with different values should still run side by side, none may be dropped, and existing callers must keep working unchanged.

Today `uploadVoiceAndImage` builds a new `Thread` on every call and starts it at once. All of these threads go through the one shared manager, and nothing relates them to each other. That is fine for two different pictures, but for two attempts at the same picture the finishing order depends on file size and network, not on which one the user chose last. Since `mHandler` is passed through to the upload, it probably learns about results in finishing order, and a screen that keeps the latest string it is told about would keep the stale one.

Take a call with `identifies` set to "front" at second 0 that needs eight seconds, and a second call with "front" at second 1 that needs two. Under the present lines the second finishes at second 3 and the first at second 8, so the old photo is reported last. With the new lines the second call is put in a waiting queue, starts when the first ends at second 8 and finishes at about second 10, so the newer photo is last. A call with "back" at second 2 finds no entry for its value and starts immediately in both cases.

The key I use is `identifies`, because it is the only argument that looks meant to tell one picture from another; what the screens really pass still has to be checked. If some caller uses one value for every picture, its uploads become sequential, which is slower but still correct. `IDCardEditActivity` and `UserVerifiedActivity` each create their own presenter, so keeping the queues in the instance means one screen never holds up the other.

The obvious simpler route is a single worker for everything, but that would make the back of the card wait for the front although the two do not compete. Cancelling or skipping the older upload is tempting too, yet a skipped upload would send nothing to its handler, and a caller that shows progress until it hears back could hang. So every request still runs with its own arguments, and only its start may move. The price is that a retake takes longer when the earlier upload is slow, and an upload that never returns holds back later ones with the same value.

The bookkeeping is a map from `identifies` to a queue of waiting uploads, where the presence of an entry means one is running. Checking for the entry and adding to the queue happen under the same lock as polling and removing it, so a request cannot slip into a queue that is just being discarded. Removing the entry once nothing waits also keeps empty queues, and the `identifies` values they are stored under, from piling up in the map. A `HashMap` accepts a null key, so a null `identifies` does not fail in the new code.

Two details matter for behaviour under failure. I hand over to the next upload in a `finally` block, so if `upload` throws, the exception still leaves the thread as it does now, while the waiting requests are not stranded behind an entry that never goes away. I also take the manager into a local when the call is made. The field is public and can be replaced, and a queued request may wait for a while, so it should use the manager that was current when it was requested.

This ordering rests on the manager's `upload` method blocking until the transfer is over; the fact that it is put on its own thread suggests so, but it has to be confirmed. If it returned early, only the starts would be ordered. A test should replace the public manager with one whose `upload` blocks on a latch, then pin down that a second call with the same value does not begin until the first returns, that a different value begins at once, that three queued calls run in request order, and that a throwing upload still lets the next one run.

@@ -2,7 +2,8 @@
  * Handles identity verification for a UserVerifiedView. One call uploads ID card media through
  * ObsHuaweiUploadManager on a background thread. Another submits the real name, ID number and
  * image strings to the server. The class does not chain these two calls, so the caller decides
- * their order and supplies the image strings itself.
+ * their order and supplies the image strings itself. Uploads that carry the same identifies value
+ * run one after another in call order; uploads with different values run side by side.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -16,12 +17,23 @@
 import com.brarolor.ui.mine.bean.responseBean.UserVerifiedResponseBean;
 import com.brarolor.ui.mine.view.UserVerifiedView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class UserVerifiedPresenter extends BasePresenter<UserVerifiedView> {
     /**
      * Created lazily on the first upload and reused for later uploads. It is public, so other code
      * can also read or replace it.
      */
     public ObsHuaweiUploadManager mObsHuaweiUploadManager;
+
+    /**
+     * Uploads waiting for an earlier one with the same identifies value. An entry exists exactly
+     * while an upload for that value is running. Guarded by itself.
+     */
+    private final Map<String, Queue<Runnable>> mWaitingUploads = new HashMap<>();
 
     public void uploadVoiceAndImage(String media,
                                     String identifies,
@@ -31,10 +43,43 @@
         if (mObsHuaweiUploadManager == null) {
             mObsHuaweiUploadManager = new ObsHuaweiUploadManager();
         }
-        // Each call starts a new thread, so the upload runs off the caller's thread. Every
+        // The upload may have to wait, so it keeps the manager that is current now. Every
         // argument, including mHandler, is passed through unchanged along with the fixed
         // TYPE_ID_CARD type.
-        Thread t = new Thread(() -> mObsHuaweiUploadManager.upload(ObsHuaweiUploadManager.TYPE_ID_CARD, media, identifies, uploadStatus, deleteLocalPhoto, targetSize, mHandler));
+        ObsHuaweiUploadManager manager = mObsHuaweiUploadManager;
+        Runnable upload = () -> manager.upload(ObsHuaweiUploadManager.TYPE_ID_CARD, media, identifies, uploadStatus, deleteLocalPhoto, targetSize, mHandler);
+        synchronized (mWaitingUploads) {
+            Queue<Runnable> waiting = mWaitingUploads.get(identifies);
+            if (waiting != null) {
+                waiting.add(upload);
+                return;
+            }
+            mWaitingUploads.put(identifies, new ArrayDeque<>());
+        }
+        startUpload(identifies, upload);
+    }
+
+    private void runUpload(String identifies, Runnable upload) {
+        try {
+            upload.run();
+        } finally {
+            // Hand over even when the upload throws, so that later ones are not stranded.
+            Runnable next;
+            synchronized (mWaitingUploads) {
+                next = mWaitingUploads.get(identifies).poll();
+                if (next == null) {
+                    mWaitingUploads.remove(identifies);
+                }
+            }
+            if (next != null) {
+                startUpload(identifies, next);
+            }
+        }
+    }
+
+    private void startUpload(String identifies, Runnable upload) {
+        // Each upload gets a new thread, so it runs off the caller's thread.
+        Thread t = new Thread(() -> runUpload(identifies, upload));
         t.start();
     }
 
